The scalar lookup used by form pages (getSHSLBySql) always returns whichever column comes first in the result row. A query that returns several columns cannot be used to read a particular one. Callers should be able to name the column they want. Existing requests that name no column must behave exactly as they do now.

getSHSLBySql strips every "Sql:" and "sql:" from the sql parameter and runs the result through MapperDbHelper.getMapResultBySql. It then loops over the map's keys and breaks after the first one. So the answer is the first entry in the map's iteration order, and a page cannot choose among the columns. A query such as "select cnt, total from …" only ever yields cnt, assuming the map keeps column order. If it does not, the answer may not even be predictable.

I want to add an optional request parameter, field, read with RequestUtil.getString like sql. When it is empty, which StringUtil.isEmpty probably covers for both null and "", the present first-entry loop runs unchanged. Old callers keep getting the same message. I considered filtering on the SQL side, but the SQL is built by the page. Picking a key from the returned map is the narrow fix and stays inside this method.

Databases report column names in different cases, for example upper case on some engines. So the lookup matches keys with equalsIgnoreCase rather than calling map.get(field). If no key matches, the endpoint returns a false result with the message "返回结果中不存在字段：" followed by the name. A page can then tell a missing column apart from a column whose value is empty. A matched column whose value is null gives a success result with an empty message, not a NullPointerException. The first-entry path still calls toString directly, as it does today. A null or empty map still gives outResult(true, "") even when field is set, because that branch is left alone. The method's Javadoc gains a line describing the parameter.

Take a row {CNT=5, TOTAL=12}. Today the result is success with "5", whatever the request says. With field=total the result becomes success with "12". With field=cnt it is "5". With field=amount it is a false result with the new message. With no field parameter it is still "5". A test should cover these cases, the case-insensitive match, and a null column value.

@@ -182,6 +182,7 @@
 
     /**
      * 获取SHSL 根据Sql 返回值
+     * 可选参数 field：指定返回的列名（不区分大小写），为空时取第一列
      *
      * @param request  请求
      * @param response 反馈
@@ -191,13 +192,28 @@
         String jsonResult = "";
         // Every occurrence of "Sql:" or "sql:" is removed, not only a leading prefix.
         String sql = RequestUtil.getString("sql").replace("Sql:", "").replace("sql:", "");
+        // Optional column name to read; when it is empty the first column is used.
+        String field = RequestUtil.getString("field");
         Map<String, Object> map = MapperDbHelper.getMapResultBySql(sql);
         if (map != null && map.size() > 0) {
-            // Only the first map entry is used: a returned row {cnt=5} gives a success result with
-            // the message "5". Which column counts as first follows the map's iteration order.
-            for (String key : map.keySet()) {
-                jsonResult = JsonHelper.outResult(true, map.get(key).toString());
-                break;
+            if (!StringUtil.isEmpty(field)) {
+                // Column names are matched without regard to case, since databases differ in how
+                // they report them. An unknown column gives a false result.
+                jsonResult = JsonHelper.outResult(false, "返回结果中不存在字段：" + field);
+                for (String key : map.keySet()) {
+                    if (key.equalsIgnoreCase(field)) {
+                        Object value = map.get(key);
+                        jsonResult = JsonHelper.outResult(true, value == null ? "" : value.toString());
+                        break;
+                    }
+                }
+            } else {
+                // Only the first map entry is used: a returned row {cnt=5} gives a success result with
+                // the message "5". Which column counts as first follows the map's iteration order.
+                for (String key : map.keySet()) {
+                    jsonResult = JsonHelper.outResult(true, map.get(key).toString());
+                    break;
+                }
             }
         } else {
             // A null or empty map still reports success, with an empty message.
